Posting a comment, editing one and replying to one each finish with their own copy of the same steps: send under tag 500, forget the reply and edit targets, empty the input box, hide the keyboard. The box's focus listener carries a further copy of the target reset. If one copy drifts, a later send could go to a stale comment. Please have the shared ending of the three writes, and the target reset, each written only once. Request names, parameters, tag, order of steps and what the user sees must all stay as they are.

The three comment writes differ only in the request name and in the parameters they put in the map. "发表评论" carries content, contentId and contentType, "修改评论" carries content and id, and "发表回复" carries content and commentId. From the getData call onward they are the same: tag 500, both target fields set to null, the text emptied, the keyboard hidden. The focus listener on the input box also nulls the two fields when focus is lost, so the pair of assignments exists in four places.

That matters because ppinglunid and ppinglunid_xg are state that outlives a single send. A value left behind after a send could steer the next one to the wrong comment. Today all four copies agree, so there is no wrong behaviour to correct, but the agreement rests on someone remembering every copy. A third kind of target, or a change to when the box is emptied, would need the same work repeated, and a missed copy would show up only in one of the flows.

I split the shared code along the line the present code already draws. One method, clearCommentTargets, nulls the two fields and does nothing else. A second, sendCommentWrite, takes the request name and the filled map, calls getData with 500, calls clearCommentTargets, then empties the box and hides the keyboard. The three writes end in one call to the second method, and the focus listener calls the first.

A single method for everything would not do, because losing focus is not the same event as sending. The listener leaves the text alone and does not touch the keyboard; if it shared the full ending, a draft would vanish as soon as the box lost focus. I also considered folding the three writes into one method that picks the request by looking at the targets, but that would mix the choice of request with its parameters and make each write harder to read. Leaving each write to build its own map keeps the real differences in view.

Take a reply with ppinglunid "42", ppinglunid_xg null and the text "hi". The present lines call getData with "发表回复", a map of commentId "42" and content "hi", and tag 500; afterwards both fields are null and the box is empty. With the shared method the map is filled before the call, so it already holds "42" when the field is cleared, and the presenter receives the same three arguments. The end state is the same too.

Now take an edit that is abandoned: ppinglunid_xg is "17", the box holds some text, and focus moves away. Today both fields become null and the text stays where it is. Under the new lines the listener still acts only when hasFocus is false, and it reaches only the two assignments, so the result is again two null fields and an untouched draft. If hiding the keyboard happens to take focus away after a send, the listener clears fields that are already null, which is harmless now and remains so.

The order of steps deserves care. The request goes out first and the input is cleared straight after, without waiting for the response. That is a deliberate choice recorded in a comment beside the new-comment send, and it holds for all three writes, so the comment moves into the shared method. I keep the cast on getPresenter() as it stands, since dropping it is a separate question. Both methods are private and their names mention comments, which makes a clash with something inherited unlikely, though the base class is worth a glance.

A test with a fake presenter should pin down, for each of the three writes, the request name, the exact map and the tag 500, and then that both targets are null and the box is empty. One more case should set a target, type some text, drop focus, and check that the targets are gone while the text remains. That last case guards the distinction between the two methods, which is the one thing a later clean-up could easily blur.

@@ -142,8 +142,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    ppinglunid = null;
-                    ppinglunid_xg = null;
+                    clearCommentTargets();
                 }
             }
         });
@@ -213,14 +212,7 @@
         map.put("content", content);
         map.put("contentId", id);
         map.put("contentType", contentType);
-        ((BaseNetWorkPresenter) getPresenter()).getData("发表评论", map, 500);
-
-        // Input and targets are cleared right after the request is dispatched, without waiting for
-        // the response; the list reloads only when tag 500 succeeds.
-        ppinglunid = null;
-        ppinglunid_xg = null;
-        et_msg.setText("");
-        KeyBoardUtil.hideInputMethod(getActivity());
+        sendCommentWrite("发表评论", map);
     }
 
 
@@ -237,12 +229,7 @@
         TreeMap<String, String> map = new TreeMap();
         map.put("content", content);
         map.put("id", ppinglunid_xg);
-        ((BaseNetWorkPresenter) getPresenter()).getData("修改评论", map, 500);
-
-        ppinglunid = null;
-        ppinglunid_xg = null;
-        et_msg.setText("");
-        KeyBoardUtil.hideInputMethod(getActivity());
+        sendCommentWrite("修改评论", map);
     }
 
     /**
@@ -258,10 +245,27 @@
         TreeMap<String, String> map = new TreeMap();
         map.put("content", content);
         map.put("commentId", ppinglunid);
-        ((BaseNetWorkPresenter) getPresenter()).getData("发表回复", map, 500);
-
+        sendCommentWrite("发表回复", map);
+    }
+
+    /**
+     * Drops any pending reply or edit target and leaves the text in the input box alone.
+     */
+    private void clearCommentTargets() {
         ppinglunid = null;
         ppinglunid_xg = null;
+    }
+
+    /**
+     * Shared ending of the three comment writes: sends the request under tag 500, then resets the
+     * input for the next comment.
+     */
+    private void sendCommentWrite(String requestName, TreeMap<String, String> map) {
+        ((BaseNetWorkPresenter) getPresenter()).getData(requestName, map, 500);
+
+        // Input and targets are cleared right after the request is dispatched, without waiting for
+        // the response; the list reloads only when tag 500 succeeds.
+        clearCommentTargets();
         et_msg.setText("");
         KeyBoardUtil.hideInputMethod(getActivity());
     }
